When an account test fails in its shared steps, the failure says almost nothing. A form button with the wrong label is skipped in silence, a screen that never starts is named without saying what started instead, and a missing completion dialog is a bare assertion error. Back-end error answers lose their body, and the watchlist polling swallows every failed call. These failures should say what was expected, what was there instead and what the back end answered, so one failed run is enough to find the cause. Passing tests and callers of the request helper should notice nothing.

The steps in question are the ones other steps lean on: filling and sending the form, picking a started intent, answering the completion dialog, talking to the back end, and polling the watchlist. Each has the facts of a failure in hand at the moment it goes wrong and lets them go. What reaches the reader of a failed run is a line number, or an error from a later step that is not the one at fault.

The form step is the clearest case. It walks the children and clicks each `Button` whose text equals the label it is given. If none matches, the loop ends and the method returns as if the form had been sent. Suppose the form holds "Register" and "Log in" and the label passed is "Sign in". Today nothing is clicked, nothing is sent, and the test stops at whatever it waits for next. I want it to stop right there with `No "Sign in" button on the form, only [Register, Log in]`.

To do that I collect the label of every button in the loop and assert afterwards that the wanted one is among them. The label is read before the click, so a click that changes the form cannot alter what is reported for that button. Every matching button is still clicked, as now. This is a new check, but a fair one: a submit that presses nothing can never be what a test means.

`startedForResult` has a similar gap. It consumes queued intents until one names the wanted class, and otherwise throws an `AssertionError` saying only that no such screen started. The intents it skipped are gone from the queue by then, so nobody can look at them later. An empty queue and a queue with the wrong screen in it are quite different faults, and today they read the same.

I keep the text of each skipped intent in a list and put it in the message, together with the class of the activity that was asked. With an empty queue the message shows `skipped []`; with a wrong screen it shows that intent and its component. The matching rule and the consuming of intents stay exactly as they are, and the message still begins with "No", the simple name and "started".

In `register`, the wait for the completion dialog is a plain `assertTrue` around `waitFor`. If the dialog never comes, there is an `AssertionError` without text. The obvious remedy is the message argument of `assertTrue`, but Java evaluates arguments in order before the call, so a message describing the screen would describe it before the wait began. That is the wrong moment. I branch on the result of `waitFor` instead and build the message only once the time has run out.

For that message I want a small description of a screen: whether the activity is finishing, its result code, the stored login status, whether a session and a token exist, the texts of a showing dialog, the latest toast, and the texts on the screen itself. For registration these separate the likely faults: a validation error on the form, a different dialog, or a sign-in that got halfway. The same description fits the intent helper, since a toast or dialog often explains why no screen started.

The description has to be safe on a half-built screen, because it runs exactly when things are wrong. The latest dialog may be absent or already dismissed, and both cases print `none`. `toast()` already turns a missing toast into the text "null". For session and token I print only whether they exist; the values would add noise without helping anyone understand the failure.

`call` is the next place. On an error status `getInputStream` throws, and the body the back end sent with that status is never read. Take a GET of `/v0.2/tokenbyUid?UID=x` that answers 404 with the body `{"error":"no user"}`. On the standard Java platform that surfaces as a `FileNotFoundException` whose message is just the URL, without status or body. The body is usually the one piece that tells why.

I could wrap the exception in a new one with a better message, but that changes the type a caller receives. Another test class, the one for telco jobs, also uses `call`, to post to `/v0.2/subscription/activate`, and I prefer not to touch what it may catch. So I rethrow the same exception and attach the detail as a suppressed one. In the example the stack trace gains `GET /v0.2/tokenbyUid?UID=x answered 404: {"error":"no user"}`, while type and message stay.

There are edges here too. If the connection is refused there is no answer at all; `getErrorStream` then returns null, nothing is attached, and the original exception goes on alone. An error with an empty body attaches the status and nothing after the colon. Reading the error body needs the same whole-stream `Scanner` as the normal answer, so that moves into a small method both paths share, and a successful call still returns the same text, including "" for an empty one.

The watchlist test polls the back end twice, once for the title to appear and once for it to go. Both lambdas catch `Exception` and return false. That is right for polling, since one failed call should not end the wait, but if every call fails the test reports only that a condition was not met. A back end answering 500 each time looks the same as an app that never sent the title. The better message from `call` would be lost here as well.

The two lambdas differ only in a negation, so I make one wait that takes the token, the title and whether it should be listed. It counts calls and failures, keeps the last good answer, and keeps the last exception as the cause of the `AssertionError`. With five polls all answering 500, the text ends `calls=5, failed=5, last answer=null` and the cause carries status and body. With five good answers that lack the title, it shows `failed=0` and the list itself. The condition is unchanged: a failed call counts as not yet, in both directions.

What a check should pin down is mostly that nothing moves when all is well: the same buttons are clicked, the same intent is returned, the dialog is answered with 121, and the watchlist is seen to gain and lose the title. For the failing side I would try a wrong label, an empty intent queue and an error answer by hand once and read the output. I see no need for standing tests of message wording, which would only make the texts harder to improve.

@@ -33,9 +33,13 @@
 import com.gigya.socialize.android.GSPluginFragment;
 import com.livechatinc.inappchat.ChatWindowActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -99,13 +103,20 @@
         ((EditText) fields.getChildAt(0)).setText(email);
         ((EditText) fields.getChildAt(1)).setText(password);
         // Every button whose text equals the given label is clicked, so the label alone chooses
-        // between "Register" and "Log in".
+        // between "Register" and "Log in". The labels met are kept for the failure message.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < fields.getChildCount(); i++) {
             View child = fields.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(button)) {
-                child.performClick();
+            if (child instanceof Button) {
+                String label = ((Button) child).getText().toString();
+                labels.add(label);
+                if (label.equals(button)) {
+                    child.performClick();
+                }
             }
         }
+        // Without a matching button nothing was sent, and the test would only fail at a later wait.
+        assertTrue("No \"" + button + "\" button on the form, only " + labels, labels.contains(button));
     }
 
     static String get(String path) throws Exception {
@@ -125,10 +136,26 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes("UTF-8"));
         }
+        // An error status makes getInputStream throw, which awaitWatchlist catches while it polls.
+        // The caller gets that same exception; the request, the status and the error body are
+        // attached to it as a suppressed one, so they show in the stack trace.
+        try {
+            return read(connection.getInputStream());
+        } catch (IOException e) {
+            // There is no error stream when the back end did not answer at all.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                e.addSuppressed(new IOException(method + " " + path + " answered " + connection.getResponseCode() + ": " + read(error)));
+            }
+            throw e;
+        }
+    }
+
+    /** The whole stream as text. */
+    private static String read(InputStream stream) {
         // The "\\A" delimiter returns the whole answer; an empty body has no token, so "" is
-        // returned. An error status makes getInputStream throw, which the polling lambdas in the
-        // watchlist test catch.
-        try (Scanner scanner = new Scanner(connection.getInputStream()).useDelimiter("\\A")) {
+        // returned.
+        try (Scanner scanner = new Scanner(stream).useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
@@ -148,13 +175,16 @@
     private static Intent startedForResult(Activity activity, Class<?> type) {
         org.robolectric.shadows.ShadowActivity.IntentForResult next;
         // Each queued intent that is read is consumed, including those of other classes, so a
-        // later call will not see the skipped ones.
+        // later call will not see the skipped ones. They are listed if the wanted one is missing.
+        List<String> skipped = new ArrayList<>();
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) {
                 return next.intent;
             }
-        }
-        throw new AssertionError("No " + type.getSimpleName() + " started");
+            skipped.add(String.valueOf(next.intent));
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " started by " + activity.getClass().getSimpleName()
+                + "; skipped " + skipped + "; " + screenState(activity));
     }
 
     /** Presses a button of the dialog the activity shows. */
@@ -196,7 +226,10 @@
         AppHarness.idle();
         submit(registration, email, password, "Register");
         // The completion dialog's OK answers 121.
-        assertTrue(waitFor(() -> press(registration, R.id.btn_positive)));
+        if (!waitFor(() -> press(registration, R.id.btn_positive))) {
+            // Described only now, so the message shows the screen as the wait left it.
+            throw new AssertionError("No completion dialog to answer after registering " + email + "; " + screenState(registration));
+        }
         assertEquals(121, shadowOf(registration).getResultCode());
         // The finished registration screen is torn down before its result code 121 is delivered to
         // LoginActivity.
@@ -222,6 +255,51 @@
         // String.valueOf turns a missing toast into the text "null", so the equals checks fail
         // instead of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A screen as a failure message tells it: its result, the sign-in state, the dialog, the toast and the texts. */
+    private static String screenState(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed long ago; only a showing one is told.
+        String dialogTexts = dialog != null && dialog.isShowing()
+                ? String.valueOf(AppHarness.texts(dialog.getWindow().getDecorView()))
+                : "none";
+        // Of the session and the token only the presence matters, not the value.
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode()
+                + ", login status=" + SharedPreferenceManager.getInstance(activity).getLoginStatus()
+                + ", session=" + (GSAPI.getInstance().getSession() != null)
+                + ", token=" + (GigyaLoginChecker.getInstance().getAuthToken() != null)
+                + ", dialog=" + dialogTexts
+                + ", toast=" + toast()
+                + ", texts=" + AppHarness.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Polls the back end's watchlist until the title is listed, or until it is gone when listed is false. */
+    private static void awaitWatchlist(String token, String title, boolean listed) throws Exception {
+        // One-element arrays let the polling lambda leave what it saw for the failure message.
+        int[] calls = new int[1];
+        int[] failed = new int[1];
+        String[] answer = new String[1];
+        Exception[] failure = new Exception[1];
+        boolean reached = waitFor(() -> {
+            calls[0]++;
+            try {
+                answer[0] = get("/v0.2/watchlist/getWatchListItems?accToken=" + token);
+                return answer[0].contains(title) == listed;
+            } catch (Exception e) {
+                // A failed back-end call counts as not yet, so waitFor keeps polling.
+                failed[0]++;
+                failure[0] = e;
+                return false;
+            }
+        });
+        if (!reached) {
+            // The last failed call, if there was one, is the cause and brings the error body along.
+            throw new AssertionError("Waited for the back end's watchlist to " + (listed ? "list " : "drop ") + title
+                    + "; calls=" + calls[0] + ", failed=" + failed[0] + ", last answer=" + answer[0], failure[0]);
+        }
     }
 
     // ------------------------------------------------------------------ registration and sign-in
@@ -399,14 +477,7 @@
         // After the tap, the back end's watchlist for this token is polled until the title shows
         // up.
         tap(main.findViewById(R.id.detail_watchlist));
-        assertTrue(waitFor(() -> {
-            try {
-                // A failed back-end call counts as not yet, so waitFor keeps polling.
-                return get("/v0.2/watchlist/getWatchListItems?accToken=" + token).contains("River of Lanterns");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        awaitWatchlist(token, "River of Lanterns", true);
 
         main.navigationForFragments("watchlist", "", null, null, null);
         AppHarness.idle();
@@ -429,13 +500,7 @@
         AppHarness.idle();
         ((RecyclerView) main.findViewById(R.id.cardList)).getChildAt(0).findViewById(R.id.watchlist_play).performClick();
         // The removal must reach both the back end and the list on screen.
-        assertTrue(waitFor(() -> {
-            try {
-                return !get("/v0.2/watchlist/getWatchListItems?accToken=" + token).contains("River of Lanterns");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        awaitWatchlist(token, "River of Lanterns", false);
         assertTrue(waitFor(() -> !AppHarness.texts(main.getWindow().getDecorView()).contains("River of Lanterns")));
     }
 
